When a stored incident record still has attachments to upload, the details screen only gets the generic empty state. The presenter goes through the record's attachments and picks out the ones that are not uploaded, but then discards the result. The screen therefore cannot tell the user which files are still waiting, or how many.

Make the waiting attachments of the stored record readable from the presenter, for all three sector record kinds, by the time the empty state is shown. They must never be left over from an earlier record. When the empty state and the items appear must not change.

The three local record loads, for RalriLia, MiteNia and HarassmentIncident, each contain the same block. It tests whether the record is a draft, or is not marked as uploaded while the incident has attachments. If so, it walks the record's attachments, reads a few properties without using them, and collects every attachment whose isUploaded is false into a local list called notUploaded. It then evaluates notUploaded.size as a bare statement and calls view?.showEmpty(). The list goes out of scope at the closing brace.

So the useful information is already computed, in three places, and thrown away each time. The view learns only that something is incomplete. That is the gap to close: the filtered list has to outlive the callback, and the view has to be able to reach it.

The obvious alternative is to hand the list to the view as an argument, either on showEmpty or through a new view method. That means changing ComplaintsView and whatever implements it, and this change should stay inside the presenter. The presenter already exposes its lookup lists as properties that are readable from outside and privately set, so a read-only list called pendingAttachments fits the way it works. Existing callers compile as before, and the screen can start reading the list whenever its owner is ready.

I could keep the three blocks and assign the property in each one. However, every block would then also need a branch that empties the list when the condition is false, and three copies of that rule would easily drift apart. The condition and the filter are identical apart from the record's type, so I move them into one private function, checkPendingUploads. It takes the two flags and a way to get the attachments.

The attachments go in as a lambda rather than as a value for a specific reason. Today a record that fails the condition is never asked for its attachments. If I passed the list directly, it would be read for every stored record, and if one of these records could ever hold a null there, a display that works now would start to fail. With the lambda, attachments() runs only inside the branch that needs it, exactly where the present code reads the list.

The condition keeps its short-circuit order. A draft goes straight into the branch without touching incident, and a record marked as uploaded does not touch it either. Only a non-draft record that is not fully uploaded reads incident.attachments.size. This matters because incident is a lateinit property that the show methods read afterwards anyway, so reading it in more cases could throw earlier than now, for a draft even before showEmpty is called. Inside the harassment callback the lambda parameter incident shadows that property, which is why the present code writes this.incident. In the shared function there is no such parameter, so the plain name is correct and the comment about shadowing can go.

Take a draft with three attachments whose isUploaded values are true, false and false. Today notUploaded ends up holding the second and third attachments, its size of 2 is read and dropped, and the view receives showEmpty and then the items. With the new code pendingAttachments holds those same two attachments, in the same order, and the view receives the same two calls. Because the assignment comes before view?.showEmpty(), the view can already read both entries inside that call.

Now take a record with isDraft false and isAttachmentUploaded false, for an incident that has no attachments. Today the condition is false, so showEmpty is not called and only the items appear. The new code takes the else branch, sets pendingAttachments to an empty list and does not call showEmpty either. I deliberately tie the list to the existing condition instead of filtering every record. Otherwise the list could name files in a case where the screen does not treat the record as incomplete.

The reverse combination is possible too. A draft whose attachments are all uploaded still shows the empty state, because being a draft is enough, but its list is empty. The screen should therefore not treat an empty list as proof that the record is finished. The list answers only which files are waiting.

Stale contents are the main risk of keeping this as state. The presenter may load a stored record with two waiting files and later load something else. Each stored record that arrives goes through checkPendingUploads, which assigns the list in both branches, so it replaces what was there before. The remote loads never reach that function, so loadRemoteRalriLia, loadRemoteMiteNia and loadRemoteHarassment each empty the list as their first step. I clear at the start rather than on success, so that a failed remote request does not leave the previous record's files in place.

The ObriLia path needs the same care. It shows the incident alone, without a sector record, so no waiting attachments of a stored record belong to it. loadLocalObriLiaTypes therefore empties the list before it builds its request. IncidentDetailsConsumer already calls this function and needs no change, since its signature stays the same and the lookup itself is untouched.

The list is a snapshot. filter creates a new list, so adding or removing attachments on the record later does not change pendingAttachments. If an upload finishes while the screen is open, the finished attachment stays in the list until the record is loaded again. That is acceptable here, because the displayed record is also only as fresh as its last load.

When view is null, the safe call skips showEmpty but the list is still assigned. The data therefore stays correct even if a callback arrives while no view is attached. IncidentDetailsFragment starts the local loads through loadLocalHarassment, loadLocalMiteNia and loadLocalRalriLia, and none of those signatures change. Showing the names or the count is a separate step in the screen, and the wording probably needs its own string resources.

Tests should cover each of the three record kinds with a draft that has mixed isUploaded values, and check the contents and order of the list from inside the showEmpty call. They should also check that a non-draft with zero incident attachments gives an empty list and no showEmpty, and that an uploaded non-draft is never asked for its attachments. A last group should load a stored record with waiting files first, then start each remote load and the ObriLia load, and verify that the list is empty afterwards, including when the remote request fails.

@@ -126,6 +126,12 @@
     // showRalriLia and showMiteNia put it in the first item.
     lateinit var incident: Incident
 
+    // Attachments of the last stored record that still have to be uploaded, in the record's order.
+    // checkPendingUploads replaces the list for every stored record, and the remote record loads
+    // and the ObriLia load empty it, because they show no stored record. It can be empty although
+    // the empty state is shown, for example for a draft whose attachments are all uploaded.
+    var pendingAttachments: List<LocalAttachment> = emptyList(); private set
+
     // The list references never change. Each load replaces the contents with clear and then
     // addAll, so a failed load leaves whatever an earlier load stored, which is empty on a first
     // run. For example, if both the local and the remote harassment type loads fail,
@@ -270,8 +276,29 @@
         disposables.add(d)
     }
 
+    // Shared by the three local record loads. A draft always shows the empty state. Any other
+    // record shows it only when its attachments are not all uploaded and the incident has at least
+    // one. For example, isDraft false, isAttachmentUploaded false and two incident attachments
+    // show it, while zero incident attachments do not. The record's attachments come through a
+    // lambda, so they are read only when the empty state is due.
+    private fun checkPendingUploads(
+        isDraft: Boolean,
+        isAttachmentUploaded: Boolean,
+        attachments: () -> List<LocalAttachment>
+    ) {
+        if (isDraft || (!isAttachmentUploaded && incident.attachments.size > 0)) {
+            // Assigned before showEmpty, so the view can already read the list in that call.
+            pendingAttachments = attachments().filter { !it.isUploaded }
+            view?.showEmpty()
+        } else {
+            pendingAttachments = emptyList()
+        }
+    }
+
     // A local read failure falls back to fetchObriLiaTypes.
     fun loadLocalObriLiaTypes() {
+        // This path shows the incident alone, so no stored record's attachments belong to it.
+        pendingAttachments = emptyList()
         val r = GetLocalObriLiaTypeUseCase.Request(session.getLanguage())
         val d = localObriLiaTypeUseCase.execute(r)
             .subscribeOn(subscribeScheduler)
@@ -374,6 +401,8 @@
     // applyRalriLiaLookups. Every step moves on even when its load fails, so the complaint
     // is always shown, possibly with some text fields unfilled.
     fun loadRemoteRalriLia() {
+        // Cleared up front, so a failed request does not keep the list of an earlier stored record.
+        pendingAttachments = emptyList()
         // Hidden either by applyRalriLiaLookups at the end of the chain or by the error branch
         // below.
         view?.showLoading()
@@ -433,25 +462,10 @@
                     { spc: RalriLia ->
                         ralriLia = spc
                         val message = "getLocalRalriLia $spc"
-                        // A draft, or a record whose attachments are not all uploaded while the
-                        // incident has attachments, shows the empty state. The items are still
-                        // pushed straight afterwards by showRalriLia.
-                        if (spc.isDraft || (!spc.isAttachmentUploaded && incident.attachments.size > 0)) {
-                            spc.incidentID
-                            for (localAttachment in spc.attachments) {
-                                localAttachment.filePath
-                                localAttachment.mimeType
-                                localAttachment.isUploaded
-                            }
-                            val attachments: MutableList<LocalAttachment> = spc.attachments
-                            val notUploaded: MutableList<LocalAttachment> = ArrayList()
-                            for (attachment in attachments) {
-                                if (!attachment.isUploaded) {
-                                    notUploaded.add(attachment)
-                                }
-                            }
-                            notUploaded.size
-                            view?.showEmpty()
+                        // May show the empty state. The items are still pushed straight afterwards
+                        // by showRalriLia.
+                        checkPendingUploads(spc.isDraft, spc.isAttachmentUploaded) {
+                            spc.attachments
                         }
                         // Shows the local record as it was read. This path runs none of the
                         // lookups, so no lookup fills its text fields here.
@@ -473,6 +487,8 @@
     // types (local, else remote), then applyMiteNiaLookups. A lookup failure does not stop the
     // chain.
     fun loadRemoteMiteNia() {
+        // Cleared up front, so a failed request does not keep the list of an earlier stored record.
+        pendingAttachments = emptyList()
         // Hidden either by applyMiteNiaLookups or by the error branch.
         view?.showLoading()
         val r = GetMiteNiaDetailsUseCase.Request(incidentId)
@@ -526,27 +542,10 @@
                     { crime: MiteNia ->
                         miteNia = crime
                         val message = "getLocalIncidentByIdUseCase $crime"
-                        // The empty state comes first for a draft, or when the attachments are not
-                        // all uploaded and the incident has at least one. For example, isDraft
-                        // false, isAttachmentUploaded false and two incident attachments give
-                        // showEmpty and then showMiteNia; with zero incident attachments only
-                        // showMiteNia runs.
-                        if (crime.isDraft || (!crime.isAttachmentUploaded && incident.attachments.size > 0)) {
-                            crime.incidentID
-                            for (localAttachment in crime.attachments) {
-                                localAttachment.filePath
-                                localAttachment.mimeType
-                                localAttachment.isUploaded
-                            }
-                            val attachments: List<LocalAttachment> = crime.attachments
-                            val notUploaded: MutableList<LocalAttachment> = ArrayList()
-                            for (attachment in attachments) {
-                                if (!attachment.isUploaded) {
-                                    notUploaded.add(attachment)
-                                }
-                            }
-                            notUploaded.size
-                            view?.showEmpty()
+                        // May show the empty state. The items are still pushed straight afterwards
+                        // by showMiteNia.
+                        checkPendingUploads(crime.isDraft, crime.isAttachmentUploaded) {
+                            crime.attachments
                         }
                         showMiteNia(crime)
                     }
@@ -563,6 +562,8 @@
     // Runs a shorter chain than the other two: the harassment record, then its types (local, else
     // remote), then applyHarassmentTypeText. A failure of the record request shows only a message.
     fun loadRemoteHarassment() {
+        // Cleared up front, so a failed request does not keep the list of an earlier stored record.
+        pendingAttachments = emptyList()
         view?.showLoading()
         val r = GetHarassmentDetailsUseCase.Request(incidentId)
         val d = harassmentDetailsUseCase.execute(r)
@@ -614,24 +615,10 @@
                     { incident: HarassmentIncident ->
                         harassmentIncident = incident
                         val message = "getLocalIncidentByIdUseCase $incident"
-                        // The lambda parameter incident shadows the property, so this.incident is
-                        // needed to reach the Incident and its attachments.
-                        if (incident.isDraft || (!incident.isAttachmentUploaded && this.incident.attachments.size > 0)) {
-                            incident.incidentID
-                            for (localAttachment in incident.attachments) {
-                                localAttachment.filePath
-                                localAttachment.mimeType
-                                localAttachment.isUploaded
-                            }
-                            val attachments: MutableList<LocalAttachment> = incident.attachments
-                            val notUploaded: MutableList<LocalAttachment> = ArrayList()
-                            for (attachment in attachments) {
-                                if (!attachment.isUploaded) {
-                                    notUploaded.add(attachment)
-                                }
-                            }
-                            notUploaded.size
-                            view?.showEmpty()
+                        // May show the empty state. The items are still pushed straight afterwards
+                        // by showHarassmentIncident.
+                        checkPendingUploads(incident.isDraft, incident.isAttachmentUploaded) {
+                            incident.attachments
                         }
                         showHarassmentIncident(incident)
                     }
